The face shaper, eye enlarger and teeth whitening switches follow the same stored settings for the live effect parameters and for the photo makeup parameters, yet the rules are written out in full twice. Anyone who adjusts one could easily miss the other, and the two sets would silently disagree. State these rules once, with every resulting flag unchanged for any stored settings.

applyPreferences fills two parameter sets, PerfectLib.effectParams and PerfectLib.photoMakeupParams. For most flags each set has its own key, so separate assignments are right. Face shaper, eye enlarger and teeth whitening are different: both sets read the very same keys. The two "or" chains over three long keys, plus the teeth whitening read, therefore appear twice in full, and only a comment above the photo half says they are meant to match. Within each half there is a second repetition, because the face shaper and eye enlarger chains end in the same two reshape keys. A typo in one of these keys would be hard to spot, since an unset key defaults to true and the flag would simply stay on.

I want one private static method, applySharedFlags, that takes the parameter set to fill, and I call it at the point where each half starts. Inside it, the two common keys become one local, detailedReshape, which both flags combine with their own key. A simpler route would be to copy the three values from the live set to the photo set, but that makes the photo half depend on the live half having run first, and it reads as if one set were derived from the other. Moving every flag into a shared method would go too far: makeup, hair dye and detailed reshape use separate keys per set, so that method would need a long list of key arguments.

Two inputs show that the results hold. Say "6f59ea6b-0af4-4c36-948c-965dc8a7c80e" and "a5d92b49-599e-4647-94bb-0cb5c4b39b54" are stored as false and "8db48cd5-5537-44a2-9280-347994063ac1" as true. Today the face shaper chain is false, false, true, so the flag is true in both sets; with the local, detailedReshape is true and the flag is again true. If all three are false and the eye enlarger key is unset, face shaper is false and eye enlarger is true, before and after.

The one difference is in which reads happen. Today a true first key stops the chain, whereas the reshape keys will now be looked up before either flag's own key. These are plain boolean reads with a default of true, so this probably costs next to nothing and has no side effect. The store is also fetched once per set instead of once per flag. The assignments still happen in the same place relative to the others, and nothing changes for code that constructs a ConfigurationRunnable and runs it.

The explanatory comments have to move with the logic. The remark that any one of three keys is enough belongs beside the new local, and the photo half should only say that its remaining flags have their own keys and that enableFunSticker is not set there. A test should run mode 0 over the eight combinations of the face shaper key and the two reshape keys, check that only all-false turns the flag off, and confirm that both sets agree on all three shared flags.

@@ -141,15 +141,7 @@
     private void applyPreferences() {
         // Stays true when no AdvSetting is stored, so logging is on by default.
         boolean needToLogEvents = true;
-        ApplyEffectParams applyEffectParams = PerfectLib.effectParams;
-        PreferenceStore preferences = MakeupPreferences.getInstance();
-        // Face shaper is on if any of three keys is true, so all three must be false to turn it
-        // off. The second key is also read alone for enableDetailedReshape here, and the third key
-        // alone drives photoMakeupParams.enableDetailedReshape.
-        applyEffectParams.enableFaceShaper = preferences.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true) || preferences.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true) || preferences.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
-        PreferenceStore preferences2 = MakeupPreferences.getInstance();
-        applyEffectParams.enableEyeEnlarger = preferences2.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true) || preferences2.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true) || preferences2.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
-        PerfectLib.effectParams.enableTeethWhitening = MakeupPreferences.getInstance().getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
+        applySharedFlags(PerfectLib.effectParams);
         PerfectLib.effectParams.enableMakeup = MakeupPreferences.getInstance().getBoolean("8c533e4d-8dee-472b-88ae-23958087a236", true);
         PerfectLib.effectParams.enableHairDye = MakeupPreferences.getInstance().getBoolean("5392ce5e-fb36-4c65-864a-45e27399802f", true);
         PerfectLib.effectParams.enableFunSticker = MakeupPreferences.getInstance().getBoolean("770cb509-08c2-4004-ad1c-fe00050c5155", true);
@@ -159,15 +151,9 @@
         PerfectLib.effectParams.enableEarrings = MakeupPreferences.getInstance().getBoolean("05982a41-e607-43af-a1da-9c9ac30681f8", true);
         PerfectLib.effectParams.enableBackground = MakeupPreferences.getInstance().getBoolean("163a3804-45c7-49fa-8fb4-e12c2fe1f99f", true);
         PerfectLib.effectParams.enableNecklace = MakeupPreferences.getInstance().getBoolean("5ba67514-b41e-44ad-9f1b-ef4d16a4bef2", true);
-        // Face shaper, eye enlarger and teeth whitening reuse the same keys as above, while the
-        // remaining photo flags read their own keys; enableFunSticker is not set for
+        // The remaining photo flags read their own keys; enableFunSticker is not set for
         // photoMakeupParams.
-        ApplyEffectParams applyEffectParams2 = PerfectLib.photoMakeupParams;
-        PreferenceStore preferences3 = MakeupPreferences.getInstance();
-        applyEffectParams2.enableFaceShaper = preferences3.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true) || preferences3.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true) || preferences3.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
-        PreferenceStore preferences4 = MakeupPreferences.getInstance();
-        applyEffectParams2.enableEyeEnlarger = preferences4.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true) || preferences4.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true) || preferences4.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
-        PerfectLib.photoMakeupParams.enableTeethWhitening = MakeupPreferences.getInstance().getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
+        applySharedFlags(PerfectLib.photoMakeupParams);
         PerfectLib.photoMakeupParams.enableMakeup = MakeupPreferences.getInstance().getBoolean("a04adc79-a0ab-4726-bee8-4dc857a8672e", true);
         PerfectLib.photoMakeupParams.enableHairDye = MakeupPreferences.getInstance().getBoolean("089d2498-8bf1-411d-bc73-66cd9262897d", true);
         PerfectLib.photoMakeupParams.enableDetailedReshape = MakeupPreferences.getInstance().getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
@@ -212,6 +198,22 @@
     }
 
     /**
+     * Sets the flags that read the same keys for both effect parameter sets: face shaper, eye
+     * enlarger and teeth whitening. An unset key counts as true.
+     */
+    private static void applySharedFlags(ApplyEffectParams params) {
+        PreferenceStore preferences = MakeupPreferences.getInstance();
+        // Either reshape key turns on both the face shaper and the eye enlarger, so each of those
+        // is off only when its own key and both reshape keys are false. The first reshape key
+        // alone drives effectParams.enableDetailedReshape, and the second alone drives
+        // photoMakeupParams.enableDetailedReshape.
+        boolean detailedReshape = preferences.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true) || preferences.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
+        params.enableFaceShaper = preferences.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true) || detailedReshape;
+        params.enableEyeEnlarger = preferences.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true) || detailedReshape;
+        params.enableTeethWhitening = preferences.getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
+    }
+
+    /**
      * Globals are loaded before the handlers start. When product handlers are supported,
      * SkuHandler and LookHandler get the configured image source via reflected static init
      * methods, then stale looks are deleted, and TutorialHandler starts only if tutorials are
